The hour, minute and timer pickers should show every value zero-padded from the moment the clock screen opens, so an alarm at 7:05 never reads as 7 and 5 until someone touches the wheel. Today only the timer tries to ensure this, by forcing the picker through a private platform method that may fail or move the value off the one requested. Programmatically setting the timer must leave exactly that value selected. The padded text must stay right whenever the allowed range changes. It is acceptable that typing into a picker then follows the padded text.

The three pickers get their two-digit text from a formatter. setupAlarmTimePicker gives the hour and minute pickers formatAlarmValue, and setupTimerNumberPicker gives the timer picker formatTimerValue. On paper that is enough, but NumberPicker has a long-standing weakness: the formatter reaches the values drawn while the wheel turns, yet the text of the initially selected value can stay unformatted until the user touches it. A screen that opens on a stored time is exactly where that shows.

The code already knows about this in one place. setTimerValue calls setValue and then looks up changeValueByOne by reflection, makes it accessible and invokes it with true. The apparent purpose is to make the picker redraw its text through the formatter. The hour and minute setters get no such treatment in their setup or range code, so the timer and the alarm behave differently for the same cosmetic problem.

The workaround is worse than the flaw it hides. The method it invokes is, by its name, a step to the next value. Whether that step really moves the selection probably depends on whether the picker has been laid out at that moment. If it has, a request for one number can end on the next one, and the step can look like a user's scroll to the value-changed listener, which passes the new value to presenter.onTimerValueChanged. A setter the presenter calls should not be able to do that.

It is also fragile. A private member of a platform class can be renamed or closed to apps in any Android release. The catch block takes any Throwable and hands it to Timber, so the screen survives, but the padding is then lost with nothing on the screen to explain it.

I want a public mechanism that covers the selected value as well as the wheel. setDisplayedValues is that mechanism: the picker takes an array with one string per value and uses it everywhere it shows text. With the labels in place, setValue alone is enough, and there is nothing left to force. The reflection, its catch block and the two imports that serve it can all go.

I consider two smaller routes. Simply deleting the reflective call leaves the timer with the same unformatted first value the alarm pickers can have today. Reaching into the picker for its inner text field and rewriting the text by hand avoids a private method but still leans on the picker's internal view structure, and it has to be repeated after every value change. Labels are the only option here that is set once per range and then stays true.

The cost of labels is that the array has to match the range. The picker wants max minus min plus one entries, and a range that grows while an old array is in place can make it read past the end. Today each limit has its own setter, six in all, and each one passes straight through to setMinValue or setMaxValue. So the range setters have to own the labels. I route all six through one helper that removes the old labels, applies both limits and then installs a fresh array.

Take the minute picker, assuming it starts at 0..0 and the presenter asks for a maximum of 59 and then for minute 5. Under the present lines the range becomes 0..59, the value becomes 5, and the visible text can be a bare "5" until the wheel moves. Under the new lines the maximum brings sixty labels, "00" to "59", and selecting 5 shows the entry at index 5, which is "05". getValue still returns the number 5, because labels affect only the text.

For the timer, assume a range of 1..120 and a call of setTimerValue(15). Today the picker is set to 15 and then told to step up, so it can settle on 16. Afterwards it is set to 15 and left there. Value 1 shows "01", and 120 shows "120", because the format pads to at least two digits and does not cut longer numbers.

Since the two limits arrive in separate calls, a temporary mismatch is possible. If the minimum is set to 1 while the maximum is still 0, no array can describe that range. The helper leaves the labels off in that state and installs them when the next call makes the range valid. It also returns early when labels exist and neither limit differs, so repeating the same limits does not rebuild anything.

The setup methods still have a job. Where they assign the formatter, they now label whatever range the picker has at that point. If the base class already lets the presenter set ranges while the view is being created, the labels are there and the early return applies; if not, the picker gets labels for its starting range and the later setters replace them. For the same reason I pass the picker itself to static helpers instead of keeping wrapper objects in fields assigned during onCreateView, because such fields could still be null when a setter runs early.

formatTimerValue and formatAlarmValue stay public, static and unchanged, as CallbackAction returns their results directly. They become the source of the labels through two constants, one for the alarm and one for the timer, so the two texts can still diverge later. Value-changed listeners keep their current behaviour: the alarm pickers notify without a value, and the timer picker passes the new one.

One effect does reach the user. When a picker has labels, keyboard entry is matched against them, so minute 7 is typed as "07" instead of "7". I accept that, since the typed text then agrees with what the wheel shows. Memory and time are small for hours and minutes. The timer's maximum comes from the presenter and I still have to check that it is modest, because one string is built for each value in the range.

Tests should pin down the agreement between range and labels: after limits of 0 and 59, sixty labels with "05" at index 5; after a later maximum of 23, twenty-four labels; and after growing again, the full set without an exception. The minimum-first order deserves its own case, starting from a maximum of 0. For the timer, the check is that the value read back after setTimerValue equals the value given, also on a picker that is already laid out, and that onTimerValueChanged is not called as a result.

@@ -5,6 +5,8 @@
  * ranges, values, switch states and the remaining-time label through the setters, while user edits
  * reach it through the picker and switch listeners. When the switches are set from code, the
  * shared listener is detached first, so the presenter is not told about changes it made itself.
+ * The pickers show zero-padded labels, one for each value of their range. Every change of a range
+ * goes through applyRange, which keeps the labels and the range in step.
  */
 package com.evroren.recradio.activity.player.clock.fragment;
 
@@ -29,16 +31,19 @@
 import com.evroren.recradio.util.DateUtils;
 import com.evroren.recradio2.R;
 
-import java.lang.reflect.Method;
-
 import org.parceler.Parcels;
-
-import timber.log.Timber;
 
 public class ClockFragment extends BaseFragment<ClockFragmentPresenter>
         implements ClockFragmentContract.View {
 
     private static final String EXTRA_PLAYLIST_UNIT = "play_list_unit";
+
+    /**
+     * Source of the label texts. These are not set as formatters on the pickers, because a picker
+     * may leave its first selected value unformatted until it is touched.
+     */
+    private static final NumberPicker.Formatter ALARM_LABELS = ClockFragment::formatAlarmValue;
+    private static final NumberPicker.Formatter TIMER_LABELS = ClockFragment::formatTimerValue;
 
     @BindView(R.id.enable_switch_alarm)
     SwitchCompat enableSwitchAlarm;
@@ -105,20 +110,20 @@
 
     @SuppressLint("DefaultLocale")
     private void setupAlarmTimePicker() {
-        hoursPicker.setFormatter(input -> formatAlarmValue(input));
+        labelCurrentRange(hoursPicker, ALARM_LABELS);
         // Changes to either alarm picker notify the presenter without passing values; the current
         // hour and minute can be read through getAlarmHour and getAlarmMinute.
         hoursPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             presenter.onAlarmTimeChanged();
         });
-        minutesPicker.setFormatter(input -> formatAlarmValue(input));
+        labelCurrentRange(minutesPicker, ALARM_LABELS);
         minutesPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             presenter.onAlarmTimeChanged();
         });
     }
 
     private void setupTimerNumberPicker() {
-        numberPicker.setFormatter(input -> formatTimerValue(input));
+        labelCurrentRange(numberPicker, TIMER_LABELS);
         // Unlike the alarm pickers, the timer picker passes its new value straight to the
         // presenter.
         numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -126,6 +131,61 @@
         });
     }
 
+    /**
+     * Labels a picker for the range it has now. Does nothing if a range setter has already put
+     * labels on it.
+     */
+    private static void labelCurrentRange(@NonNull NumberPicker picker,
+                                          @NonNull NumberPicker.Formatter labels) {
+        applyRange(picker, picker.getMinValue(), picker.getMaxValue(), labels);
+    }
+
+    private static void changeMinValue(@NonNull NumberPicker picker, int minValue,
+                                       @NonNull NumberPicker.Formatter labels) {
+        applyRange(picker, minValue, picker.getMaxValue(), labels);
+    }
+
+    private static void changeMaxValue(@NonNull NumberPicker picker, int maxValue,
+                                       @NonNull NumberPicker.Formatter labels) {
+        applyRange(picker, picker.getMinValue(), maxValue, labels);
+    }
+
+    /**
+     * Sets the range of a picker together with its labels. NumberPicker expects exactly one label
+     * for each value in min..max, so neither may change without the other.
+     */
+    private static void applyRange(@NonNull NumberPicker picker, int minValue, int maxValue,
+                                   @NonNull NumberPicker.Formatter labels) {
+        if (picker.getDisplayedValues() != null
+                && picker.getMinValue() == minValue
+                && picker.getMaxValue() == maxValue) {
+            return;
+        }
+        // The old labels go first: if the range grew while they were still in place, the picker
+        // could read past the end of the array.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        // The limits arrive in separate calls, so the minimum may be above the maximum for a
+        // moment. The labels then wait for the call that makes the range valid.
+        if (minValue <= maxValue) {
+            picker.setDisplayedValues(buildLabels(minValue, maxValue, labels));
+        }
+    }
+
+    /**
+     * Returns the texts for minValue..maxValue, both included; index 0 belongs to minValue.
+     */
+    @NonNull
+    private static String[] buildLabels(int minValue, int maxValue,
+                                        @NonNull NumberPicker.Formatter labels) {
+        final String[] result = new String[maxValue - minValue + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = labels.format(minValue + i);
+        }
+        return result;
+    }
+
     @Override
     public ClockFragmentPresenter createPresenter() {
         // The field is filled here, before the presenter is built, so both the presenter and
@@ -163,7 +223,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View root = super.onCreateView(inflater, container, savedInstanceState);
-        // Listeners and formatters are attached only after super returns, once the pickers and
+        // Listeners and initial labels are attached only after super returns, once the pickers and
         // switches can be used.
         setupAlarmTimePicker();
         setupTimerNumberPicker();
@@ -202,32 +262,33 @@
     public void setMaxAlarmHourValue(int value) {
         // NumberPicker keeps its value within min..max, so the presenter's range setters decide
         // which values setAlarmHour and setAlarmMinute can take.
-        hoursPicker.setMaxValue(value);
+        // All range setters also renew the labels of their picker.
+        changeMaxValue(hoursPicker, value, ALARM_LABELS);
     }
 
     @Override
     public void setMaxAlarmMinuteValue(int value) {
-        minutesPicker.setMaxValue(value);
+        changeMaxValue(minutesPicker, value, ALARM_LABELS);
     }
 
     @Override
     public void setMaxTimerValue(int value) {
-        numberPicker.setMaxValue(value);
+        changeMaxValue(numberPicker, value, TIMER_LABELS);
     }
 
     @Override
     public void setMinAlarmHourValue(int value) {
-        hoursPicker.setMinValue(value);
+        changeMinValue(hoursPicker, value, ALARM_LABELS);
     }
 
     @Override
     public void setMinAlarmMinuteValue(int value) {
-        minutesPicker.setMinValue(value);
+        changeMinValue(minutesPicker, value, ALARM_LABELS);
     }
 
     @Override
     public void setMinTimerValue(int value) {
-        numberPicker.setMinValue(value);
+        changeMinValue(numberPicker, value, TIMER_LABELS);
     }
 
     @Override
@@ -247,14 +308,8 @@
 
     @Override
     public void setTimerValue(int value) {
+        // The picker already holds a padded label for each value in its range, so selecting the
+        // value is enough to show it correctly.
         numberPicker.setValue(value);
-        // Invokes NumberPicker's private changeValueByOne(true) via reflection
-        try {
-            Method method = numberPicker.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
-            method.setAccessible(true);
-            method.invoke(numberPicker, true);
-        }catch (Throwable th) {
-            Timber.e(th);
-        }
     }
 }
